On the notification settings page, the sign-in gift switch reads the system notification permission only when the page is created. If someone turns it on without the permission, gets sent to the system setting and comes back without granting it, the switch still shows on although no notification can arrive. A permission changed while the page is in the background is missed too.

When the page comes back, the switch should be off if the permission is missing and on if it was newly given. If the permission was there throughout, the user's own choice stays, also after recreation. The stored sign-in choice must not change on return.

The gift switch takes its state from areNotificationsEnabled() once, while onCreate builds the page. After that only a tap moves it. A tap to on stores isOpenSignInNotify as true and, if the permission is missing, calls openNotifyPermission, which leads to the system setting. Nothing in the page looks at the outcome. The activity normally survives that trip, so onCreate does not run again, and the switch keeps the position the tap gave it whatever the user did over there.

The natural moment to look again is onResume, which runs when the user returns from the system screen, from another app or from a permission dialog. The tempting version is to repeat the onCreate assignment there, but that breaks a case that works now. Someone with the permission may turn the switch off, which stores false and leaves the permission alone. If they go to the home screen and back, a blind assignment would flip the switch on again while the stored value is still false. So I need to know whether the permission was already there the last time the page looked, and leave the switch alone when it was there both times.

That gives a small rule: if the permission is missing now, or was missing at the last look, the switch follows the permission; otherwise it stays put. Take the permission missing and a tap to on. Today the switch is on, the user returns without granting, and it is still on. With the rule, the current value is false, so the switch goes off. If the user grants it instead, the last value is false and the current one true, so the switch is set to on, where it already stands. If it is off after a refusal and the user later grants the permission from the system settings, today it stays off until the page is reopened; with the rule it goes on at the next resume. With the permission present throughout and the switch turned off by hand, both values are true and it stays off, as now.

Recreation needs care. The switch has an id, so the framework restores its checked state after onCreate and before onResume, which overrides what onCreate assigns. If the page is destroyed while the user is in the system setting, a new instance would compare the permission with itself and miss a grant made in between. I therefore keep the last seen value in the saved instance state and fall back to the current permission on a fresh start. On a fresh start both values are equal, so the first resume leaves the switch as onCreate set it.

I considered also writing isOpenSignInNotify when the user comes back without the permission, and decided against it. The stored true records what the user asked for. If they grant the permission later, the switch shows on, and a stored false would then contradict it. Setting isChecked from code does not invoke the click listener, so a resume neither writes the store nor sends the sign_in event. One mismatch remains: a user who stored false and later grants the permission sees the switch on, which is what opening the page afresh shows today as well.

The permission would now be read in three spots, so a private helper does it, and the check in the click listener uses it with the same meaning. The settings screen refers to this activity only by its class, so nothing changes there. The comment at the top describes how the gift switch behaves and has to mention the resume rule.

A test should pin down four returns: refused after a tap to on gives off with the stored value still true; granted gives on; permission present throughout with the switch turned off stays off; and a grant made while the activity is being recreated gives on. It should also confirm that a resume sends no sign_in event.

@@ -2,8 +2,9 @@
  * Notification settings page with two switches. Each switch reports its clicks through
  * UmengEventManager and writes to UserConfigStore. view_gift starts from the system notification
  * permission rather than from the saved isOpenSignInNotify. When it is switched on without that
- * permission, it opens the system setting through GetPermissionUtil. view_game both starts from
- * and writes isOpenPullet.
+ * permission, it opens the system setting through GetPermissionUtil. When the page resumes,
+ * view_gift goes off if the permission is missing and on if it was newly given; nothing is stored
+ * then. view_game both starts from and writes isOpenPullet.
  */
 package com.privomex.fighter.ui.activity
 
@@ -18,6 +19,11 @@
 import app.umeng.UmengEventManager
 
 class NoticeSettingActivity : AppCompatActivity() {
+    private lateinit var giftSwitch: SwitchCompat
+
+    // The system notification permission as this page last saw it.
+    private var notifyAllowed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notice_setting)
@@ -27,18 +33,17 @@
             finish()
         }
 
-        findViewById<SwitchCompat>(R.id.view_gift).apply {
-            isChecked =
-                NotificationManagerCompat.from(this@NoticeSettingActivity).areNotificationsEnabled()
+        val allowedNow = areNotificationsAllowed()
+        notifyAllowed = savedInstanceState?.getBoolean(KEY_NOTIFY_ALLOWED, allowedNow) ?: allowedNow
+        giftSwitch = findViewById<SwitchCompat>(R.id.view_gift).apply {
+            isChecked = allowedNow
             // The click listener runs after SwitchCompat has toggled, so isChecked already holds
             // the new state.
             setOnClickListener {
                 UmengEventManager.trackEvent("func_manage", Pair("action", "sign_in"))
                 UserConfigStore.isOpenSignInNotify = isChecked
                 if (isChecked) {
-                    if (!NotificationManagerCompat.from(this@NoticeSettingActivity)
-                            .areNotificationsEnabled()
-                    ) {
+                    if (!areNotificationsAllowed()) {
                         // Only switching on opens the permission screen; switching off just stores
                         // false and leaves the system permission as it is.
                         GetPermissionUtil().openNotifyPermission(it.context)
@@ -56,7 +61,27 @@
             }
 
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        val allowedNow = areNotificationsAllowed()
+        // If the permission was there before and still is, the switch keeps the user's choice.
+        if (!allowedNow || !notifyAllowed) {
+            giftSwitch.isChecked = allowedNow
+        }
+        notifyAllowed = allowedNow
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFY_ALLOWED, notifyAllowed)
+    }
+
+    private fun areNotificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    private companion object {
+        const val KEY_NOTIFY_ALLOWED = "notify_allowed"
     }
 }
